The scene cache keeps maps for each scene's time engine and linkage engine. They can be read by scene id and are cleared with the rest of a scene, but nothing ever fills them. The engine hook is empty, so every engine lookup returns null and screens have to go back to the gateway each time. I want to store a scene's timer and linkage rules, one or many at a time, and read them back as safe copies. I also want to drop engine data on its own without losing a scene's summary or device details.

The scene section of this class is split into a summary map, sceneBoneMap, and four detail maps keyed by scene id. Two of those detail maps, sceneTimeEngineMap and sceneLinkageEngineMap, only have readers. getSceneTimeEngineById and getSceneLinkageEngineById look an id up and return a clone. The delete and clear paths remove entries from them. The one method that looks like a writer, updateSceneEngineToMap(SceneEntity), has an empty body. So today getSceneTimeEngineById(7) returns null whether or not scene 7 has a timer on the gateway. Any screen that wants the engine has to refetch it every time.

The feature is a set of writers and bulk readers for these two maps. They should follow the conventions the rest of the scene cache already uses. Every other detail map stores clones and hands out clones, keyed by the scene id. The engines should do the same. Then a caller that keeps editing the engine object it passed in cannot change the cached copy behind the cache's back, and a caller that edits what it read back cannot corrupt the cache.

One option is to fill in updateSceneEngineToMap(SceneEntity) itself, the way updateSceneDetailToMap splits a SceneEntity into its device part and scene part. The file suggests that shape. But doing it would depend on how SceneEntity carries engine data, and that still has to be checked. The writers here take only the engine entity, whose clone() the getters already call. So I write explicit writers that take the scene id and the engine: updateSceneTimeEngineToMap(int, SceneTimeEngineEntity) and updateSceneLinkageEngineToMap(int, SceneLinkageEngineEntity). I leave the empty hook as it is. Once SceneEntity's engine fields are confirmed, it can delegate to these writers later.

For the writers I use a simple rule. A non-null engine is cloned and put under the id, replacing whatever was there. A null engine removes the entry. The null case matters. A scene that has had its timer deleted on the gateway should stop reporting the old timer. Without this, a caller would have to know about a separate removal call just to say "none". For example, updateSceneTimeEngineToMap(7, E) followed by getSceneTimeEngineById(7) gives a clone of E. A later updateSceneTimeEngineToMap(7, null) makes getSceneTimeEngineById(7) return null again.

Loading the scene list usually brings engine data for many scenes at once. Each single writer takes the class lock, and the lock is reentrant. So I add bulk writers that take a map from scene id to engine and apply each entry through the single-scene writer. A null value in the map therefore drops that scene's engine, with the same meaning as the single call. A null or empty map changes nothing, just like updateDevicesToMap and deleteSceneFromMap(List) ignore null or empty lists. A null key would throw when it is unboxed to the int parameter, so I skip null keys instead of letting one bad entry abort the whole batch halfway.

On the read side, the existing getters work per id. A schedule-style view wants every timer at once. getAllBoneScenes returns a fresh set of clones and never returns null. The new getAllSceneTimeEngines and getAllSceneLinkageEngines return a new HashMap from scene id to a clone of each engine. An empty cache gives an empty map. I return a map, not a set, because unlike SceneBoneEntity the engine entities probably do not carry their scene id in a way I can rely on. The key is the only link back to the scene.

For removal, deleteSceneFromMap clears all five maps for an id. That is right when a scene goes away, but too much when only its engine data is stale. So I add deleteSceneEnginesFromMap(int), which removes only the two engine entries and leaves the summary and the device and scene details in place. I also add clearAllSceneEngines. It sits next to clearAllBoneScene, which already clears one part of the scene cache on its own. It empties both engine maps and leaves the other maps as they are.

I need to check the interaction with changeId. The class comment says that a summary arriving with a different changeId drops all of that scene's cached entries. Because the engine maps are among those entries, an engine stored under an old changeId is discarded once the summary moves on, and the next fetch stores a fresh one. That is the behaviour I want, and it needs no new code. I extend the class comment to say that engines are included and that they are written through their own writers and stored as clones. I also add field comments on the two maps, because their purpose was not stated anywhere.

Ordering is an edge case. Nothing in the new writers requires the scene's summary to be cached first. I thought about refusing to store an engine for an unknown scene id, so entries cannot be orphaned. I decided against it. The order in which summaries and engine details arrive is probably not guaranteed, and rejecting an engine that arrives a moment early would lose data silently. Orphans are bounded anyway, because clearAllScene and the new clear empty these maps. Stale scenes dropped by the list form of updateSceneBoneToMap keep their detail entries today, and their engines are treated the same way, which is consistent with the current behaviour.

Locking follows the rest of the cache. Every new method is static synchronized, so they share the class lock with the changeId path and with clearAllScene. The bulk getters build their copies while holding the lock, so a concurrent write cannot interleave with the iteration over entrySet.

None of this changes an existing signature or result. The existing engine getters return what they returned before for any id that has never been written, which is every id until a caller uses the new writers. deleteSceneFromMap, clearAllScene and updateSceneBoneToMap keep their current code. The settings screen's call to clearAllScene and the scene service's calls to deleteSceneFromMap and getAllBoneScenes behave exactly as now.

Tests should pin down the following. Storing an engine and reading it back gives an equal but distinct object. Mutating the argument after storing does not change what is read back. Mutating the returned clone does not change the cache. Passing null removes the entry. A bulk map with entries {3: T, 4: null, null: U}, on a cache that already holds 4 and 5, leaves 3 stored, 4 removed, 5 untouched and no exception. deleteSceneEnginesFromMap(3) keeps getSceneBoneById(3) non-null while both engine getters return null. clearAllSceneEngines makes both bulk getters return empty maps. A summary update from changeId 3 to 4 for a scene with a stored engine leaves that engine null afterwards.

The clone casts mirror the ones in the existing getters. I use Map.Entry from the java.util.Map that is already imported, so the change needs no new import.

@@ -3,8 +3,10 @@
  * collections that every caller shares. Incoming device lists are written by port number into a
  * master map, a pinyin-sorted list and a per-type bucket, and readers mostly get clones. Scene
  * data is split into a summary map and four detail maps keyed by scene id. A summary arriving with
- * a different changeId drops all of that scene's cached entries. The cache methods are static
- * synchronized and share the class lock; the alarm counter, listener list and gateway-map
+ * a different changeId drops all of that scene's cached entries, engines included. The time and
+ * linkage engines are written per scene id through their own writers and stored as clones. The
+ * cache methods are static synchronized and share the class lock; the alarm counter, listener
+ * list and gateway-map
  * accessors are not synchronized.
  */
 package com.h3c.shome.app.data.monitor;
@@ -73,7 +75,15 @@
     private static final Map<Integer, SceneDevsDetailEntity> sceneDevsDetailMap = new HashMap<Integer, SceneDevsDetailEntity>();// key <=>SceneEntity.sceneId
                                                                                                                                // ，下同
     private static final Map<Integer, SceneSnesDetailEntity> sceneSnesDetailMap = new HashMap<Integer, SceneSnesDetailEntity>();
+    /**
+     * Time engine of each scene, keyed by scene id. Filled by the time engine writers with clones,
+     * and read back as clones.
+     */
     private static final Map<Integer, SceneTimeEngineEntity> sceneTimeEngineMap = new HashMap<Integer, SceneTimeEngineEntity>();
+    /**
+     * Linkage engine of each scene, keyed by scene id. Filled by the linkage engine writers with
+     * clones, and read back as clones.
+     */
     private static final Map<Integer, SceneLinkageEngineEntity> sceneLinkageEngineMap = new HashMap<Integer, SceneLinkageEngineEntity>();
 
     /**
@@ -527,6 +537,53 @@
     }
 
     /**
+     * Stores a clone of the time engine for the scene id, replacing any earlier one. A null engine
+     * drops the cached entry, so a scene without a timer reports none.
+     */
+    public synchronized static void updateSceneTimeEngineToMap(int sceneId, SceneTimeEngineEntity engine) {
+        if (engine != null) {
+            sceneTimeEngineMap.put(sceneId, (SceneTimeEngineEntity) engine.clone());
+        } else {
+            sceneTimeEngineMap.remove(sceneId);
+        }
+    }
+
+    /**
+     * Same rule as the time engine writer, for the linkage engine.
+     */
+    public synchronized static void updateSceneLinkageEngineToMap(int sceneId, SceneLinkageEngineEntity engine) {
+        if (engine != null) {
+            sceneLinkageEngineMap.put(sceneId, (SceneLinkageEngineEntity) engine.clone());
+        } else {
+            sceneLinkageEngineMap.remove(sceneId);
+        }
+    }
+
+    /**
+     * Applies each entry through the single-scene writer, so a null value drops that scene's
+     * entry. Null keys are skipped, and a null or empty map changes nothing.
+     */
+    public synchronized static void updateSceneTimeEnginesToMap(Map<Integer, SceneTimeEngineEntity> engines) {
+        if (engines != null && engines.size() > 0) {
+            for (Map.Entry<Integer, SceneTimeEngineEntity> entry : engines.entrySet()) {
+                if (entry.getKey() != null) {
+                    updateSceneTimeEngineToMap(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public synchronized static void updateSceneLinkageEnginesToMap(Map<Integer, SceneLinkageEngineEntity> engines) {
+        if (engines != null && engines.size() > 0) {
+            for (Map.Entry<Integer, SceneLinkageEngineEntity> entry : engines.entrySet()) {
+                if (entry.getKey() != null) {
+                    updateSceneLinkageEngineToMap(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Clears all five scene maps for the id. Both changeId handling and explicit deletes depend on
      * this keeping the maps in step.
      */
@@ -552,6 +609,14 @@
         }
     }
 
+    /**
+     * Drops only the two engine entries of the scene, keeping its summary and detail entries.
+     */
+    public synchronized static void deleteSceneEnginesFromMap(int sceneId) {
+        sceneTimeEngineMap.remove(sceneId);
+        sceneLinkageEngineMap.remove(sceneId);
+    }
+
     public synchronized static SceneBoneEntity getSceneBoneById(int sceneId) {
         SceneBoneEntity scene = sceneBoneMap.get(sceneId);
         return scene != null ? (SceneBoneEntity) scene.clone() : null;
@@ -575,6 +640,29 @@
     public synchronized static SceneTimeEngineEntity getSceneTimeEngineById(int sceneId) {
         SceneTimeEngineEntity scene = sceneTimeEngineMap.get(sceneId);
         return scene != null ? (SceneTimeEngineEntity) scene.clone() : null;
+    }
+
+    /**
+     * Returns a new map from scene id to a clone of each cached time engine. An empty cache gives
+     * an empty map, never null.
+     */
+    public synchronized static Map<Integer, SceneTimeEngineEntity> getAllSceneTimeEngines() {
+        Map<Integer, SceneTimeEngineEntity> cloneMap = new HashMap<Integer, SceneTimeEngineEntity>();
+        for (Map.Entry<Integer, SceneTimeEngineEntity> entry : sceneTimeEngineMap.entrySet()) {
+            cloneMap.put(entry.getKey(), (SceneTimeEngineEntity) entry.getValue().clone());
+        }
+        return cloneMap;
+    }
+
+    /**
+     * Same as getAllSceneTimeEngines, for the linkage engines.
+     */
+    public synchronized static Map<Integer, SceneLinkageEngineEntity> getAllSceneLinkageEngines() {
+        Map<Integer, SceneLinkageEngineEntity> cloneMap = new HashMap<Integer, SceneLinkageEngineEntity>();
+        for (Map.Entry<Integer, SceneLinkageEngineEntity> entry : sceneLinkageEngineMap.entrySet()) {
+            cloneMap.put(entry.getKey(), (SceneLinkageEngineEntity) entry.getValue().clone());
+        }
+        return cloneMap;
     }
 
     /**
@@ -599,6 +687,14 @@
 
     public synchronized static void clearAllBoneScene() {
         sceneBoneMap.clear();
+    }
+
+    /**
+     * Empties both engine maps and leaves the summary and detail maps as they are.
+     */
+    public synchronized static void clearAllSceneEngines() {
+        sceneTimeEngineMap.clear();
+        sceneLinkageEngineMap.clear();
     }
 
     public synchronized static void clearAllScene() {
